When a loaded image is applied to its view it replaces whatever was there at once. In lists, where views are reused and images arrive at different times, placeholders and old pictures jump to the new image abruptly. Callers that build the apply task should be able to ask for a short cross-fade from the view's current background or image to the new drawable, with the duration given in milliseconds. Existing callers, which do not ask for a fade, must keep exactly today's behaviour: an immediate swap, the same caching, and the same tag check.

Today `runOnUi` does three things. It stores the bitmap in `imageLoader.bitmapCache` under `params.cacheKey`. It checks that the view's `icon_url` tag still resolves to `this.path`. It then calls either `view.setBackgroundDrawable(drawable)` or `((ImageView) view).setImageDrawable(drawable)`, with `asBackground` taking precedence over `asImage`. The final step always swaps the drawable in at once. The task has no way to soften that swap, even though it is the one place that knows both the old content of the view and the new drawable.

The option belongs on the task itself. `ImageLoader2.LoadParams` is defined elsewhere, and adding a field there would touch every loader path. I add a final `fadeDurationMillis` field and a second package-private constructor that takes it. The existing five-argument constructor keeps its signature and delegates with 0, so anything that builds the task today compiles unchanged and gets no fade. A value of 0 or less means "apply directly". That makes the default path exactly the old one.

For the fade itself, the platform's `TransitionDrawable` is the obvious tool. A layer array of {current, new}, with cross-fade enabled and `startTransition(duration)`, gives the effect without animators or extra view state. I considered animating the view's alpha instead. That would fade the whole view, including any padding or background, from invisible, and it would flash blank on reused views that already show a placeholder. Cross-fading the drawable keeps the old picture visible until the new one takes over. The transition must be started after it has been set on the view, so the apply section now picks the drawable to set, sets it, and then starts the transition if one was built. The branch with neither flag set returns early, as before, and applies nothing.

Choosing the "from" layer needs some care. A small private helper, `withFade`, takes the view's current drawable: `view.getBackground()` for the background branch and `imageView.getDrawable()` for the image branch. If that drawable is itself a `TransitionDrawable`, perhaps left from an earlier fade on a reused view, I unwrap its last layer. Otherwise repeated loads would nest transitions inside transitions and keep old bitmaps reachable. If the view currently has nothing, I fade from a transparent `ColorDrawable`. If the current content is already the very same drawable instance, I skip the fade and return the drawable itself, since cross-fading an image into itself only wastes a frame.

Take the image branch with a placeholder P showing. With `fadeDurationMillis` at 0, old and new code both set the loaded drawable directly. With 300, the new code sets a `TransitionDrawable` over [P, loaded] and starts a 300 ms cross-fade. In the background branch with no background yet, `getBackground()` returns null, so the layers are [transparent, loaded] and the image fades in from nothing.

Caching is unaffected. The put into `bitmapCache` still happens first and still uses `((BitmapDrawable) drawable).getBitmap()`, never the transition wrapper, so other requests for the same `cacheKey` reuse the plain bitmap. The stale-view check also runs before any fade decision. A recycled view that now belongs to a different path returns early and never receives a transition. The existing comments about the cache, the tag check and the flag precedence stay true, and I add short comments on the new field and helper in the file's own style.

There are a few edge cases. An ImageView's intrinsic size during the fade is the larger of the two layers, so a big placeholder could briefly affect `wrap_content` layouts. Because only the last layer of an old transition is kept, at most one old drawable is involved. The `ImageView` cast in the image branch keeps the same requirement as before, that `asImage` is only used with an ImageView. I only hoist the cast into a local so that I can read the current drawable. A negative duration is treated like 0 rather than passed to `startTransition`.

Besides the new imports (`Color`, `ColorDrawable`, `TransitionDrawable`), nothing outside this class has to change. Call sites that want fading can switch to the six-argument constructor when they are ready. Whoever wires it into `ImageLoader2` should probably read the duration from configuration there. This class should not guess a default.

A test should pin down the following. With the old constructor, the view ends up holding exactly the loaded drawable instance in both branches. With a positive duration, the view holds a `TransitionDrawable` whose layers are the previous content, or a transparent color when there was none, and the loaded drawable. A view already showing a `TransitionDrawable` gets a new transition whose first layer is the old one's last layer, not the old transition. When the tag path does not match, nothing is set on the view whether or not a fade is requested, while the bitmap is still cached.

@@ -6,8 +6,11 @@
  */
 package com.alipay.android.phone.voiceassistant.c;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +33,23 @@
 
     private final ImageLoader2 imageLoader;
 
+    /**
+     * 淡入动画时长（毫秒），小于等于 0 时直接设置
+     */
+    private final int fadeDurationMillis;
+
     DrawableApplyTask(ImageLoader2 imageLoader, View view, Drawable drawable, ImageLoader2.LoadParams params, String path) {
+        this(imageLoader, view, drawable, params, path, 0);
+    }
+
+    DrawableApplyTask(ImageLoader2 imageLoader, View view, Drawable drawable, ImageLoader2.LoadParams params, String path,
+                      int fadeDurationMillis) {
         this.imageLoader = imageLoader;
         this.view = view;
         this.drawable = drawable;
         this.params = params;
         this.path = path;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -63,12 +77,44 @@
         }
         // asBackground takes precedence over asImage. asImage requires the view to be an
         // ImageView, and with neither flag set nothing is applied.
+        final Drawable toApply;
         if (params.asBackground) {
-            view.setBackgroundDrawable(drawable);
+            toApply = withFade(view.getBackground());
+            view.setBackgroundDrawable(toApply);
+        } else if (params.asImage) {
+            final ImageView imageView = (ImageView) view;
+            toApply = withFade(imageView.getDrawable());
+            imageView.setImageDrawable(toApply);
         } else {
-            if (params.asImage) {
-                ((ImageView) view).setImageDrawable(drawable);
-            }
+            return;
+        }
+        if (toApply instanceof TransitionDrawable) {
+            ((TransitionDrawable) toApply).startTransition(fadeDurationMillis);
         }
     }
+
+    /**
+     * 需要淡入时，返回从 current 过渡到新图片的 TransitionDrawable，否则返回新图片本身
+     */
+    private Drawable withFade(Drawable current) {
+        if (fadeDurationMillis <= 0) {
+            return drawable;
+        }
+        Drawable from = current;
+        // 避免嵌套上一次的过渡，只取其最终图层
+        if (from instanceof TransitionDrawable) {
+            final TransitionDrawable previous = (TransitionDrawable) from;
+            final int count = previous.getNumberOfLayers();
+            from = count > 0 ? previous.getDrawable(count - 1) : null;
+        }
+        if (from == drawable) {
+            return drawable;
+        }
+        if (from == null) {
+            from = new ColorDrawable(Color.TRANSPARENT);
+        }
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {from, drawable});
+        transition.setCrossFadeEnabled(true);
+        return transition;
+    }
 }
